Logging in to several router modules today means one blocking call per module, each with its own full timeout. With N silent modules the caller waits N timeouts, and no later module is even asked until the earlier one has answered or timed out.

LoginManager should be able to log in a group of modules in one call. All requests should go out up front, one time limit should cover the whole group, and the caller should get one outcome per module, in the order given, with null where a single login would give null. Single login must keep behaving as it does.

The present login does two jobs in one body. It picks a request queue for the module, adds a BaseObjectRequestSync to it, and then immediately blocks in waitForResult(outTime). Because sending and waiting are welded together, a caller with several LoginInfo objects can only loop. The second request does not leave until the first has been answered or has run out of time, and every pass gets a fresh outTime. The cost of unresponsive modules therefore adds up, although the waiting could overlap.

The request object already gives me what I need to separate the two. login adds the request to the queue first and calls waitForResult afterwards, so a result may already have arrived by the time the wait begins, and the class presumably copes with that. Waiting somewhat later on a request sent earlier relies on that same property. So I split the body into sendRequest, which chooses the queue and adds the request, and awaitResult, which waits and builds the RResult. login becomes the one straight after the other, and loginAll sends everything before it waits for anything.

I considered running login on one thread per module. That would overlap the waits too, but it brings thread lifetime, interruption and result collection into a class that has none of them, only to work around a split that is easy to make. A loop over login with a shrinking timeout would bound the total but would still hold back later modules behind a silent one. With the split, all the waiting stays on the caller's thread.

The time limit needs care. I take the start from System.nanoTime before the first request is sent, and before each wait I subtract the elapsed milliseconds from outTime. This assumes outTime is in milliseconds; RouterSessionManager passes 1000 to login, which fits, but the unit should be checked against waitForResult. Once the budget is spent I still pass at least 1. A module that answered while I was waiting on another must have its result collected, and 0 may well mean waiting without limit, as it does for Object.wait. The price is an overrun of about one millisecond per remaining module.

Take three modules that all have a queue, none of which answers, and an outTime of 1000. Three calls to login wait 1000 each, about 3000 in total, and the third request is sent only after about 2000. With loginAll all three are sent at once, the first wait uses up the 1000, the other two get 1 each, and the list holds three nulls after roughly 1002. If instead the third module had answered after 200, its RResult would still be in the third position, because its wait finds the result already there.

A module without a queue is the other case. For id 2130706434 the per-id lookup can give null, and login then sends nothing and returns null. I keep that by letting sendRequest return null and awaitResult turn a null request into a null outcome. In loginAll such a module puts null in its own slot without using any waiting time, and the modules after it are unaffected. An ordered list seems right to me because callers can match outcomes to inputs by position, even if the same id appears twice; an empty input gives an empty list.

For existing callers nothing should move. login keeps its signature, the same queue choice, the same request and the same unmodified outTime, and it still returns null when there is no queue or no result in time. RouterSessionManager can stay on it. Whether some modules must be logged in before others is something I still have to check before anyone moves a sequence over to the group call, since that call does not wait for one login before sending the next.

A test should use a fake queue that records what is added and show that all requests are there before the first one completes. It should also pin down that outcomes follow input order when answers arrive in reverse, that a missing queue gives null only in its own position, that an answer which arrived before the budget ran out is still reported, and that several silent modules take about one outTime overall.

@@ -1,8 +1,9 @@
 /*
- * Sends a login request for one module synchronously and reports the outcome as an RResult. login
+ * Sends login requests synchronously and reports the outcome for each module as an RResult. login
  * takes a request queue from the RouterClient singleton, so RouterClient.build() and a queue must
  * be set up first. It then queues a BaseObjectRequestSync carrying the LoginInfo and blocks until
- * a result arrives or outTime passes.
+ * a result arrives or outTime passes. loginAll does this for several modules at once, with one
+ * outTime shared by all of them.
  */
 package novj.platform.vxkit.crouter;
 
@@ -11,6 +12,9 @@
 import novj.publ.net.svolley.IRequestQueue;
 import novj.publ.net.svolley.Request.BaseObjectRequestSync;
 import novj.publ.net.svolley.Request.ObjectRequestResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager {
     /**
@@ -32,7 +36,31 @@
      * within outTime; RouterSessionManager.login treats null as failure.
      */
     public RResult login(LoginInfo loginInfo, long outTime) {
-        RResult ret = null;
+        return awaitResult(sendRequest(loginInfo), outTime);
+    }
+    
+    /**
+     * Logs in several modules at once: every request is queued before the first wait, and outTime
+     * covers the whole call. The returned list follows the order of loginInfos and holds null
+     * wherever login would return null.
+     */
+    public List<RResult> loginAll(List<LoginInfo> loginInfos, long outTime) {
+        long start = System.nanoTime();
+        List<BaseObjectRequestSync> requests = new ArrayList<>();
+        for (LoginInfo loginInfo : loginInfos) {
+            requests.add(sendRequest(loginInfo));
+        }
+        List<RResult> results = new ArrayList<>();
+        for (BaseObjectRequestSync request : requests) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            // wait at least 1, so that a result which is already there is still picked up
+            results.add(awaitResult(request, Math.max(1, outTime - elapsed)));
+        }
+        return results;
+    }
+    
+    /** Queues the login request and returns it, or returns null when no queue is found. */
+    private BaseObjectRequestSync sendRequest(LoginInfo loginInfo) {
         IRequestQueue requestQueue = null;
         // these two modules use their own request queue
         if (loginInfo.id == 2130706434 || loginInfo.id == 2130706439) {
@@ -52,6 +80,15 @@
                                                                              ErrorDetail.class);
             
             requestQueue.add(loginRequest);
+            return loginRequest;
+        }
+        return null;
+    }
+    
+    /** Waits for a queued request; a null request, one that was never sent, gives null. */
+    private RResult awaitResult(BaseObjectRequestSync loginRequest, long outTime) {
+        RResult ret = null;
+        if (loginRequest != null) {
             if (loginRequest.waitForResult(outTime)) {
                 if (loginRequest.isSuccess()) {
                     loginRequest.getSuccessResult();
